Simplify how the refund shop item looks up and fills its text views and how it opens a shop. Today the same cast-and-find expression is written for each text view, the empty-text fallback is repeated for the shop name and the status, and the timeout and navigation choices sit deep inside other conditions. That makes the main methods hard to scan and easy to change in one place but not the other. We want each rule stated once and the methods short to read. What the user sees, the click tracking and the navigation must stay exactly as they are.

The work this class does for its text is small, but the present code makes it look larger than it is. In getView, three statements in a row cast the result of itemView.findViewById to TextView, differing only in the target field and the resource id. While binding, the shop name and the status each go through the same conditional: test with TextUtils.isEmpty, use an empty string if it holds, otherwise use the value. Neither repetition is a bug, yet both are rules written out more often than they need to be.

The second awkwardness is depth. The timeout choice is an if/else placed inside the conditions that already guard the binding, so a reader has to get past the guards before reaching the question of whether the line is shown. onClick has the same shape: inside the check on the view id and the check on the tag there is a third decision, between the url and the seller id. In both cases the innermost branch is a self-contained rule that needs only one value and the fields of this class.

I therefore give each rule its own small private method. One finds a TextView by id in the inflated item, one turns missing text into an empty string, one binds the timeout line, and one opens the shop for a given Fields object. The calling methods then read as a sequence of steps, and the existing comments about GONE and about the url taking priority move next to the code they explain.

I considered flattening everything with early returns instead. That would remove nesting too, but it would leave the repeated conditional for the name and status untouched, and it would re-indent the guards in both methods without making any rule easier to find. Keeping the guards where they are and moving only the inner decisions is the smaller change. In particular, the tag check in onClick stays outside the navigation step, so that step can assume it receives a real Fields object.

It is tempting to treat the timeout like the other two texts, since all three start with the same emptiness test. That would be wrong. An empty name or status leaves its view in place with no text, whereas an empty timeout hides timeView with GONE so that it takes no space. Passing the timeout through the empty-string fallback would leave a visible blank line. The two behaviours deserve two methods, even though they share a call to TextUtils.isEmpty.

I also keep the explicit fallback to an empty string rather than handing a possibly null value straight to setText. The present lines spell that result out, and a refactor should not start leaning on how the widget treats null. The parameters of the text methods are CharSequence, which is what both TextUtils.isEmpty and setText work with, so they accept a String without conversion.

Take an entry with shop name "Blue Shop", a null status and an empty timeout. Under the present lines shopNameView gets "Blue Shop", statusView gets "" and timeView becomes GONE without its text being touched. Under the new lines the name passes through the fallback unchanged, the null status becomes "", and the timeout method takes its first branch and sets GONE, again leaving the text alone. If the timeout is "2 days left" instead, both versions first set timeView to VISIBLE and then set that text. A name consisting of a single space is not empty for TextUtils.isEmpty, so it is shown as it stands before and after.

For a click, suppose the tag holds an empty url and a seller id of 42. The present code records the "shop" click, sees that the tag is not null, finds the url empty and calls NavHelper2.navigateToShop with 42. The new code performs the same tracking call and the same tag check, then makes the same choice in the separate method. With a non-empty url, that url is parsed and passed to Nav in both versions. With no tag, the click is tracked and nothing opens, because the check still stands in front of the cast and the navigation.

One ordering constraint needs care. The lookup method reads the itemView field, so it only works once getView has inflated the layout; the three lookups sit at the end of getView, right before itemView is returned, after other lookups on the same field. I put a short comment on the method to say so. Setting VISIBLE explicitly also has to survive, because a view hidden by one binding may be bound again with a timeout, and it would otherwise stay hidden.

A test should pin the outcomes rather than the new methods, which are private. For binding, that means null, empty and ordinary values for the name and the status, and a timeout that goes from empty to "2 days left" on the same item, checking that the line comes back. For clicks, it means a filled url, an empty url with a seller id, and a missing tag, with the tracking call expected in all three. No public signature changes, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
         super(activity);
     }
 
+    // Searches itemView, so getView may call it only after inflating the layout.
+    private TextView findTextView(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
     @Override
     public View getView() {
         itemView = LayoutInflater.from(activity).inflate(AppResources5.Layout2.refund_order_list_shop_item, null);
@@ -40,9 +45,9 @@
         shopIconView = (TUrlImageView) itemView.findViewById(AppResources5.Id.im_refund_shop_icon);
         shopIconView.setFadeIn(true);
         shopIconView.setStrategyConfig(ImageStrategyFactory.createSharpenImageStrategy(false));
-        shopNameView = (TextView) itemView.findViewById(AppResources5.Id.tv_refund_shop_name);
-        statusView = (TextView) itemView.findViewById(AppResources5.Id.tv_refund_status);
-        timeView = (TextView) itemView.findViewById(AppResources5.Id.tv_refund_time);
+        shopNameView = findTextView(AppResources5.Id.tv_refund_shop_name);
+        statusView = findTextView(AppResources5.Id.tv_refund_status);
+        timeView = findTextView(AppResources5.Id.tv_refund_time);
         return itemView;
     }
 
@@ -62,16 +67,34 @@
                 } else {
                     shopIconView.setImageDrawable(activity.getResources().getDrawable(AppResources5.Drawable2.order_tb_icon_detail_shop));
                 }
-                shopNameView.setText(TextUtils.isEmpty(shopItem.shopName) ? "" : shopItem.shopName);
-                statusView.setText(TextUtils.isEmpty(shopItem.statusDesc) ? "" : shopItem.statusDesc);
-                // An empty timeout hides the line with GONE, so it takes no space.
-                if(TextUtils.isEmpty(shopItem.timeout)){
-                    timeView.setVisibility(View.GONE);
-                }else{
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(shopItem.timeout);
-                }
+                shopNameView.setText(textOrEmpty(shopItem.shopName));
+                statusView.setText(textOrEmpty(shopItem.statusDesc));
+                bindTimeout(shopItem.timeout);
             }
+        }
+    }
+
+    // Missing text is shown as an empty string; the view itself stays in place.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // An empty timeout hides the line with GONE, so it takes no space.
+    private void bindTimeout(CharSequence timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timeout);
+        }
+    }
+
+    // A non-empty url takes priority; otherwise navigation falls back to the seller id.
+    private void openShop(Fields shopInfo) {
+        if (!TextUtils.isEmpty(shopInfo.url)) {
+            Nav.a(activity).a(Uri.parse(shopInfo.url));
+        } else {
+            NavHelper2.navigateToShop(activity, shopInfo.sellerId);
         }
     }
 
@@ -83,14 +106,7 @@
             // Without a tag, setCallback has not bound shop fields, and the click only gets
             // tracked.
             if(v.getTag() != null){
-                Fields shopInfo = (Fields) v.getTag();
-                // A non-empty url takes priority; otherwise navigation falls back to the seller
-                // id.
-                if (!TextUtils.isEmpty(shopInfo.url)) {
-                    Nav.a(activity).a(Uri.parse(shopInfo.url));
-                } else {
-                    NavHelper2.navigateToShop(activity, shopInfo.sellerId);
-                }
+                openShop((Fields) v.getTag());
             }
         }
     }
